A rebuild that skips recalculation keeps index rows that no longer agree with the base table. If a base row has been deleted, or its structure has been set to null while the index was out of step, the old index row survives the rebuild and can still be found by its old structure. Skip mode should leave no index row without a base row, and no structure indexed for a base row whose structure is now null; such a base row should be indexed afresh. Full rebuilds, and the way a failed cleanup is logged, should stay as they are.

In skip mode the rebuild does three things in the branch I am looking at: it calls removeFailingRows, reads the start id with setStartIndexId, and runs buildIndex. The header comment sums up the intent: existing rows are kept, invalid or empty ones are deleted, and only base rows without an index row are indexed. That covers base rows the index lacks and index rows that failed. It does not cover index rows that look healthy but describe something the base table no longer contains.

There are two ways for that to happen. The first is an index row whose rid matches no base row, because the base row was deleted, or because the table was reorganised and its rows received new rowids. The second is an index row that still holds a structure although the base row's structure column has since become null. Neither row is invalid or empty, so the cleanup has no reason to touch it, and the build only adds rows.

A small example shows the first case. Say the base table holds A, B and C, and the index holds valid rows for A, C and D, where D has been deleted from the base table. Under the present lines removeFailingRows finds nothing wrong with D, the NOT EXISTS query picks B, and the index ends with A, B, C and D. Under the new lines removeOrphanedRows deletes D first, B is then added, and the index ends with A, B and C.

The second case goes like this. C's index row has cd_smiles set to CCO, but the structure column of C in the base table is now null. Today that row survives with CCO in it. With removeOutdatedRows the row matches, since cd_smiles is not null and the base row exists with a null structure, so it is deleted. C then has no index row, and the NOT EXISTS query named in the comment selects it again, so it is rebuilt from the null it now contains.

The moved-table case is the most drastic form of the first. If every rowid has changed, every old index row is an orphan and every base row counts as missing. Today the result is an index with both generations of rows, roughly twice the size it should be. Afterwards the old generation goes and the new one is built. That costs as much as a full recalculation, but it is the only correct answer, because nothing in an index row except its rid ties it to a base row.

The simplest alternative is to tell people to run a full rebuild whenever the base table may have changed. I reject that because skip mode exists precisely to avoid recalculating rows that are still good, and a handful of stale rows should not cost a complete regeneration. Comparing every stored structure with the base table is the other extreme. The stored form may be standardized, so a textual comparison would probably be unreliable, and recomputing it is the work skip mode avoids. An index row whose base structure was replaced by a different non-null one therefore remains outside this change.

I also consider folding everything into the one DELETE that removeFailingRows already issues. Its condition already reaches into the base table through an EXISTS subquery, and adding two more alternatives joined by OR would make it hard to read and probably hard for Oracle to plan well. Separate statements keep each rule readable, allow the orphan check to run as a plain anti-join, and give a separate row count for each kind in the FINER log.

What the three deletions share is how they run: log the statement, execute it, commit, log a failure, close the statement. So I turn the tail of removeFailingRows into deleteIndexRows, which takes a word describing the kind of row along with the SQL. With the word "failing" the messages come out exactly as they do now, "Removing failing rows: " and "Failed removing failing rows: ", so anyone who searches the log for them still finds them. removeFailingRows keeps its protected signature.

The failure policy is a deliberate choice. The present catch block logs an SQLException at SEVERE and lets the rebuild go on. I keep that for the new deletions as well. If one of them fails, the index ends up holding the same stale rows it would have held anyway, which is no worse than today, and the log names which cleanup failed. Turning a failed cleanup into a failed rebuild would be a different decision, affecting rebuilds that complete now.

Order matters with respect to the build but hardly among the deletions. All three must finish before buildIndex, because the build decides what to index from which index rows are present at that point. Putting orphans first means the other two, which look up the base row, have fewer index rows to consider. The start id is still read after the cleanup and before the build, so the base rows indexed again get new ids from the sequence like any other missing row.

Partitions need a decision. The orphan check looks at the whole base table, without a partition clause. A rid that exists anywhere in the table is not proof of an orphan, and deleting too little is safer here than deleting too much. A row that moves between partitions receives a new rowid in Oracle, so its old index row is caught anyway. An index row with a null rid matches no base row and is deleted too, which I consider right. One thing stays undetectable: if Oracle gives a deleted row's rowid to a newly inserted one, the old index row appears to have a base row.

Empty index rows over null base structures have to survive, otherwise every skip rebuild would delete and recreate them for nothing. That is why the outdated check demands that cd_smiles or cd_structure is not null. It is the counterpart of the failing check, whose visible end asks for a base structure that is not null: one removes empty rows that should have content, the other removes rows with content that should be empty.

Two things still have to be checked against a real database. Descriptor tables probably refer to index rows by id, and deleting an index row relies on the same arrangement there that the deletion of failing rows already depends on. Also, a rid pointing into storage that the table no longer owns might make Oracle report an invalid rowid instead of finding no match. In that event the failure is logged and the rows stay, so a rebuild after a table move deserves its own trial. The index server builds this class from an info object alone, and that construction is unaffected.

A test should set up a base table with one deleted row, one row whose structure was set to null, one missing from the index and one in good order, then run a skip rebuild. It should pin down that the orphan is gone, that the nulled row no longer carries its old structure, that the missing row is present, and that the good row keeps its cd_id. Running the rebuild a second time should leave an empty row over a null structure with the same cd_id. A full rebuild should issue neither of the new DELETE statements. The comments about what is deleted and what has already been committed need to follow, since they name only the failing rows.

@@ -2,7 +2,8 @@
  * Rebuilds an existing cartridge index by reusing the index-creation machinery and switching
  * between two modes on the skip-recalculation flag. In full mode it empties the index, MD tables
  * and update log and regenerates every row from the base table. In skip mode it keeps existing
- * rows, deletes invalid or empty ones, and indexes only base rows that have no index row, with new
+ * rows, deletes invalid or empty ones and those that no longer agree with the base table (base row
+ * gone, or its structure now null), and indexes only base rows that have no index row, with new
  * ids continuing from the sequence. Both modes upgrade the index and log table columns, fill in
  * missing properties and stamp the version before building, then reset the validity timestamp and
  * commit. The overridden getSqlForStructures, recreateSequence and getStartIndexId hooks steer the
@@ -68,7 +69,9 @@
 
     /**
      * Truncates the original index (unless recalculation is skipped), and
-     * builds it again from the base table.
+     * builds it again from the base table. If recalculation is skipped, index
+     * rows which are failing or which no longer agree with the base table are
+     * removed, and only the base rows left without an index row are indexed.
      */
     @Override
     protected void executePayLoad() throws Exception {
@@ -119,9 +122,13 @@
                 iri.getIndexTableQName(), 
                 iri.getTableSpace());
         } else {
-            // Order matters: deleting failing rows first leaves their base rows without index
-            // rows, so the NOT EXISTS query in getSqlForStructures picks them up again. The start
-            // id is read from the sequence before buildIndex assigns new cd_ids.
+            // Order matters: all deletions come before the build, so a base row that loses its
+            // index row here is picked up again by the NOT EXISTS query in getSqlForStructures.
+            // Orphaned rows have no base row left, so they simply disappear; removing them first
+            // leaves fewer rows for the other two deletions to look up. The start id is read from
+            // the sequence before buildIndex assigns new cd_ids.
+            removeOrphanedRows(ch);
+            removeOutdatedRows(ch);
             removeFailingRows(ch);
             setStartIndexId(ch);
             buildIndex(ch);
@@ -129,8 +136,8 @@
 
         addNewPropertiesAfterRegen(ch, iri.getIndexTableQName());
 
-        // Final commit for the property and build work; truncateAll and removeFailingRows have
-        // already committed their own changes.
+        // Final commit for the property and build work; truncateAll and the row deletions of skip
+        // mode have already committed their own changes.
         ch.getConnection().commit();
         if (logger.isLoggable(Level.FINER))
             logger.finer("END");
@@ -187,8 +194,66 @@
             " WHERE t.rowid=i.rid AND t." + ii.getIndexedColumn() +
             " is not null ) ))";
 
+        deleteIndexRows(ch, "failing", sql);
+    }
+
+
+
+    /**
+     * Removes index rows whose base row does not exist any more, because it
+     * was deleted or because it was given a new rowid.
+     */
+    private void removeOrphanedRows(ConnectionHandler ch) {
+
+        // The whole base table is searched even if a partition was specified: a rid found anywhere
+        // in the table is not an orphan. For example, with base rows A, B and C and index rows for
+        // A, C and D, only the index row of D is deleted.
+        String sql =
+            "DELETE FROM " + ii.getIndexTableQName() + " i " +
+            "WHERE NOT EXISTS (SELECT t.rowid" +
+            " FROM " + ii.getBaseSchemaName() + "." + ii.getBaseTableName() + " t" +
+            " WHERE t.rowid=i.rid)";
+
+        deleteIndexRows(ch, "orphaned", sql);
+    }
+
+
+
+    /**
+     * Removes index rows which still hold a structure in
+     * <code>cd_smiles</code> or <code>cd_structure</code> while the base
+     * table's structure is null.
+     */
+    private void removeOutdatedRows(ConnectionHandler ch) {
+
+        // The counterpart of the empty-row check in removeFailingRows. Index rows that are empty
+        // themselves are left alone, so they keep their cd_id from one rebuild to the next.
+        String sql =
+            "DELETE FROM " + ii.getIndexTableQName() + " i " +
+            "WHERE (i.cd_smiles is not null OR i.cd_structure is not null)" +
+            " AND EXISTS (SELECT t.rowid" +
+            " FROM " + ii.getBaseSchemaName() + "." + ii.getBaseTableName() + " t" +
+            " WHERE t.rowid=i.rid AND t." + ii.getIndexedColumn() +
+            " is null)";
+
+        deleteIndexRows(ch, "outdated", sql);
+    }
+
+
+
+    /**
+     * Executes and commits one of the deletions preceding a build with
+     * skipped recalculation. A failure is logged, but does not stop the
+     * rebuild: the rows concerned stay in the index.
+     *
+     * @param ch The connection to use
+     * @param kind The kind of rows being removed, used in log messages
+     * @param sql The DELETE statement
+     */
+    private void deleteIndexRows(ConnectionHandler ch, String kind, String sql) {
+
         if (logger.isLoggable(Level.FINER)) {
-            logger.log(Level.FINER, "Removing failing rows: " + sql);
+            logger.log(Level.FINER, "Removing " + kind + " rows: " + sql);
         }
 
         PreparedStatement ps = null;
@@ -202,7 +267,7 @@
         } catch (SQLException sqle) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, 
-                    "Failed removing failing rows: " + sql, sqle);
+                    "Failed removing " + kind + " rows: " + sql, sqle);
             }
         } finally {
             if (ps != null) {
